The kill feed tests check crediting with only one attacker at a time. When two players hit the same victim before it dies, nothing shows whether the credit goes to the more recent attacker. The feed should name that player, and a test should hold it to that.

Today the `fallAfterHit` helper names the hitter `alice`. Its parameter is named that way and its comments speak of "Alice's hit". Every scenario built on it therefore has one attacker: someone hits, time passes, the victim falls. The escape window has two sides, credited at 10 s and uncredited at 20 s, and both are covered. The direct kill is covered too. What is not covered is a victim hit by two different players inside the window. That is the case where the kill feed must choose one, and a regression that kept the first attacker would pass every current test.

The helper already does exactly what such a test needs: an attacker hits, some seconds pass, and the victim dies from a fall. I would rather generalise it than write a second copy. I rename the `alice` parameter to `attacker` and fix the comments so they no longer claim the hitter is always Alice. Callers pass the same arguments as before, so the existing test keeps its meaning. The new test has Alice hit Carol first, then calls the helper with Bob as the attacker.

Invulnerability frames are a real edge case. A hit that lands right after another one is probably ignored if it does no more damage, and then Bob would never become Carol's last attacker. To avoid that, I let one second (20 ticks) pass between Alice's hit and Bob's. After Bob's hit, 5 s (100 ticks) pass before the fall. Both hits are then well inside the 15 s window, so the only question left is which of the two is credited.

Under the present code, the victim's last attacker is probably replaced on each player hit. The expected result is a kill event with `killerUuid` equal to Bob's id and `killerName` "Bob", and `indirect` true because the death is a fall. If crediting wrongly stuck with the first hitter, the event would carry Alice's id and the new assertions would fail.

@@ -29,10 +29,10 @@
     @TempDir
     Path world;
 
-    /** Alice hits the victim, the given seconds pass on the server, then the victim dies from a fall. */
-    private static DataManager.KillEvent fallAfterHit(MinecraftServer server, ServerPlayer alice, ServerPlayer victim, int seconds) {
-        // Alice's hit makes her the last attacker of the victim, which starts the window.
-        alice.attack(victim);
+    /** The attacker hits the victim, the given seconds pass on the server, then the victim dies from a fall. */
+    private static DataManager.KillEvent fallAfterHit(MinecraftServer server, ServerPlayer attacker, ServerPlayer victim, int seconds) {
+        // The attacker's hit makes them the last attacker of the victim, which starts the window.
+        attacker.attack(victim);
         // At 20 ticks a second, 10 s is 200 ticks, inside the 15 s window, and 20 s is 400 ticks,
         // past it.
         TestServer.tick(server, seconds * 20);
@@ -81,4 +81,24 @@
             server.stopServer();
         }
     }
+
+    @Test
+    void aLaterHitByAnotherPlayerTakesTheCreditForTheDeath() {
+        MinecraftServer server = TestServer.start(world);
+        try {
+            ServerPlayer alice = TestServer.join(server, ALICE, "Alice");
+            ServerPlayer bob = TestServer.join(server, BOB, "Bob");
+            ServerPlayer carol = TestServer.join(server, CAROL, "Carol");
+
+            // Alice hits first; a second later, past the hurt cooldown, Bob's hit replaces her.
+            alice.attack(carol);
+            TestServer.tick(server, 20);
+            DataManager.KillEvent event = fallAfterHit(server, bob, carol, 5);
+            assertEquals(BOB.toString(), event.killerUuid);
+            assertEquals("Bob", event.killerName);
+            assertTrue(event.indirect);
+        } finally {
+            server.stopServer();
+        }
+    }
 }
